When the gift count changes again before the previous 200 ms pop has finished, for example on a fast repeat gift, a second scale animation starts on top of the first. The listener then hears an end while the count is still animating, and hears one end per overlapping pop. Only the latest pop should drive the count and report its end.

Every call to playScaleAnimation builds a fresh AnimatorSet that scales the view from 2 to 1 and reports to the listener. Nothing keeps track of the previous set. addGiftNum and refreshView both call it with 200 ms. If a repeat gift arrives inside that window, two sets animate scaleX and scaleY of giftNumView at the same moment. Each set fires its own onAnimationEnd, so listener.onAnimatorEnd(gift) runs once per overlapping pop. The first of those calls arrives while the newer pop is still playing. A listener that uses the end callback to move on to the next queued gift, as GiftController probably does, can move on too early or do its work twice.

I want to keep the running set in a field and stop it when a new pop begins. Cancelling an Animator fires onAnimationEnd, so I remove its listeners before calling cancel(). Without that, the cancelled set would still report an end, which is the duplicate I am trying to remove. I check isStarted() rather than isRunning() so that a set that has started but not yet begun running is also caught. Another option is to skip the new pop while one is running, but then a fast repeat would show its new count with no pop, and the end would come sooner than the latest change. Restarting matches what the user sees. The view's scale is left partway through, but the new set starts again from 2, so nothing visible is lost.

As a result, the listener can now get onAnimatorStart twice and onAnimatorEnd once when pops overlap. That is the intended pairing: one end for the pop that actually completes. playScaleAnimation is public and takes a view. Because the field holds one set, a pop on any view replaces the one before it. Inside this class only giftNumView is ever animated, and I will say so in the doc comment.

Example: addGiftNum(1) at t=0 and again at t=100 ms. Today the listener hears ends at about 200 ms and about 300 ms, and the first one comes while the count is still scaling. After the fix, the first set is cancelled silently at 100 ms and a single end arrives at about 300 ms. A test should check that exactly one onAnimatorEnd follows two rapid addGiftNum calls, and that a single call still produces one start and one end.

@@ -70,6 +70,12 @@
     
     private GiftAnimationListener listener;
 
+    /**
+     * The count pop now running, if any. A new pop replaces it so that only one animation drives
+     * the scale and reports to the listener at a time.
+     */
+    private AnimatorSet scaleAnimator;
+
     public GiftItemView(Context context) {
         this(context, null);
     }
@@ -114,10 +120,16 @@
     
     /**
      * Shrinks the view from double size to normal over the given duration. The listener gets the
-     * Animator at start but the current gift, not the animator, at end.
+     * Animator at start but the current gift, not the animator, at end. A pop that is still
+     * running is cancelled without reporting its end, so only the latest pop reports one.
      */
     public void playScaleAnimation(View view, long duration) {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        scaleAnimator = animatorSet;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 2, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 2, 1);
         animatorSet.setDuration(duration);
